Eight request methods in the order API repeat the same tail: send the request through a new BaseService, and when the result code is 1, parse the String payload into a model and put it back into the Result. Only the target class changes from method to method. This makes the class long. It also makes a future change to the success handling easy to apply in one method and miss in another. The success path should be written once and shared. Callers must still receive exactly the same Result objects and codes as they do now.

Every method that returns a parsed model ends the same way. It calls new BaseService().send(api) and checks whether result.getCode() equals 1. If it does, it casts result.getResult() to String, passes it to ParserService.getInstance().parseJson with a class literal, and stores the parsed object back with setResult. Then it returns the Result. getActions, payFromOrder, getOrderPayInfo, getOrdersList, cancelOrder, createOrder, confirmationOrder and getOrder all contain this block, and the only variable part is the class: OrderActions, RedirectUrl, OrderPaymentInfo, Orders, Object and CreateOrder.

The methods really differ in how they build the request: the token check, the URL template, the method code passed to AppRestService and the parameters. Once the request is built, they all do the same thing. Today that fact is hidden under eight copies of a seven-line block, and a reader has to compare each copy to confirm it is identical.

I want a single private static helper, sendAndParse(IRestService api, Class<?> type). It sends through a new BaseService, applies the code-1 check, parses with the given class and returns the Result. Each of the eight methods then ends with one return statement naming its model class. The explanatory comments that sat inside or above the old blocks stay above the new call, so the notes on Object.class parsing and on the shared Orders model are kept.

I considered a smaller helper that takes an already-sent Result and only does the parsing. I chose not to, because every site sends and then parses immediately with nothing in between. Keeping the send outside the helper would leave the "Result result = new BaseService().send(api);" line copied eight times. Putting the send inside the helper also fits the file's own header description: read the token, build the AppRestService, add parameters, send through a new BaseService. The helper covers the last step together with the parsing that follows it.

getOrderStatuses is the one parsed method I leave alone. It parses with a TypeReference for List<OrderStatus> rather than a class literal, and it is the only method that does. A second overload taking a TypeReference would be added for a single call and would save very little. reestablishOrder also stays as it is, because it deliberately returns the raw payload without parsing.

For the type parameter, Class<?> is the natural choice. The existing calls pass concrete class literals such as OrderActions.class and Object.class. The helper passes its argument straight through to parseJson. parseJson is probably declared either generic over Class<T> or with a raw or wildcard Class. In both cases a Class<?> argument is accepted, and the return value is assigned to Object exactly as the old code assigned it.

The early exits keep their place. In every method except getActions, which has no such check, the token check that returns Result(401, null) still runs before any URL is built. The UrlReplaceException catch that returns Result(3, null) still wraps the AppRestService constructor. Both stay in the individual methods ahead of the new return, so a bad URL never reaches the helper and never creates a BaseService, and neither does a missing token outside getActions. The order of parameters added to the request also stays the same in each method, because none of those lines move.

Behaviour at the call sites must not change at all. Here is one example. DetailsHistoryOrderFragment calls getActions(orderId). Suppose the server answers successfully. Under the present lines BaseService returns code 1 with a JSON string, the block parses it into an OrderActions, and the fragment receives a Result with code 1 holding an OrderActions. Under the new lines, sendAndParse receives the same api and OrderActions.class, makes the same send, sees the same code 1, calls the same parseJson and returns the same Result instance with the same OrderActions inside. If instead BaseService returns any code other than 1, both versions skip parsing and hand back the Result untouched, payload included.

A second example is the checkout test calling getOrdersList(null, 1, 40) and casting getResult() to Orders. With a null orderId, subPath stays empty and the URL ends in orders.json. Token, page 1 and limit 40 are added as before. The only change is that the final send-and-parse uses sendAndParse(api, Orders.class) instead of the inline block. On code 1 the payload is still an Orders, so the cast and getItems() still work.

cancelOrder and confirmationOrder pass Object.class, and the helper handles them like any other class. Jackson still produces a generic value, such as a Map for a JSON object. The existing comment about this moves up to sit above the return statement, and it stays true. payFromOrder and createOrder use the write method code 2, and getOrder uses 1. These values remain in the AppRestService constructors, which the helper never touches, so the read/write split does not change.

Nothing outside the class needs to change. All public signatures stay the same, and the new method is private, so nothing outside the class can start calling it. No import changes either. IRestService, BaseService and ParserService are already imported. Each model class is still referenced by its class literal in the method that uses it, and the TypeReference and List imports are still needed by getOrderStatuses.

A test would be useful here. It should stub BaseService to return code 1 with a small JSON string, and check that each method's Result carries an instance of the expected model class. It should also return a non-1 code, such as a server error code, and check that the payload comes back as the original String with the code unchanged. A separate test with an empty token should check that the 401 result still comes back without any send at all.

@@ -78,17 +78,9 @@
             api.addParam("token", token);
         }
 
-        Result result = new BaseService().send(api);
-
         // On code 1 the JSON text becomes an OrderActions object; any other code is passed back
         // untouched.
-        if (result.getCode() == 1) {
-            Object object =
-                    ParserService.getInstance().parseJson((String) result.getResult(),
-                            OrderActions.class);
-            result.setResult(object);
-        }
-        return result;
+        return sendAndParse(api, OrderActions.class);
     }
 
     /**
@@ -150,15 +142,8 @@
         // given.
         api.addParam("paymentMethodCode", paypal);
 
-        Result result = new BaseService().send(api);
         // A successful reply is parsed into a RedirectUrl.
-        if (result.getCode() == 1) {
-            Object object =
-                    ParserService.getInstance().parseJson((String) result.getResult(),
-                            RedirectUrl.class);
-            result.setResult(object);
-        }
-        return result;
+        return sendAndParse(api, RedirectUrl.class);
     }
 
     /**
@@ -182,14 +167,7 @@
         api.addParam("token", token);
         api.addParam("orderId", orderId);
 
-        Result result = new BaseService().send(api);
-        if (result.getCode() == 1) {
-            Object object =
-                    ParserService.getInstance().parseJson((String) result.getResult(),
-                            OrderPaymentInfo.class);
-            result.setResult(object);
-        }
-        return result;
+        return sendAndParse(api, OrderPaymentInfo.class);
     }
 
     /**
@@ -220,16 +198,8 @@
         api.addParam("page", page);
         api.addParam("limit", limit);
 
-        Result result = new BaseService().send(api);
-
         // Both URL forms are parsed into the same Orders model.
-        if (result.getCode() == 1) {
-            Object object =
-                    ParserService.getInstance().parseJson((String) result.getResult(),
-                            Orders.class);
-            result.setResult(object);
-        }
-        return result;
+        return sendAndParse(api, Orders.class);
     }
 
     /**
@@ -254,16 +224,9 @@
         api.addParam("orderId", orderId); // id заказа
         api.addParam("reasonCode", reasonCode); // код причины отмены заказа
 
-        Result result = new BaseService().send(api);
-        if (result.getCode() == 1) {
-            // The reply is parsed into Object.class, so Jackson returns a generic value, such as a
-            // Map for a JSON object, rather than a model.
-            Object object =
-                    ParserService.getInstance().parseJson((String) result.getResult(),
-                            Object.class);
-            result.setResult(object);
-        }
-        return result;
+        // The reply is parsed into Object.class, so Jackson returns a generic value, such as a
+        // Map for a JSON object, rather than a model.
+        return sendAndParse(api, Object.class);
     }
 
     /**
@@ -309,15 +272,8 @@
             ParamHelper.paramsToPHPFormat("promoCodes", promoCodes, api);
         }
 
-        Result result = new BaseService().send(api);
-        if (result.getCode() == 1) {
-            // A successful creation is parsed into CreateOrder.
-            Object object =
-                    ParserService.getInstance().parseJson((String) result.getResult(),
-                            CreateOrder.class);
-            result.setResult(object);
-        }
-        return result;
+        // A successful creation is parsed into CreateOrder.
+        return sendAndParse(api, CreateOrder.class);
     }
 
     /**
@@ -343,15 +299,8 @@
         api.addParam("orders", orders); // идентификаторы заказов
         api.addParam("code", code); // код подтверждения
 
-        Result result = new BaseService().send(api);
-        if (result.getCode() == 1) {
-            // As with cancellation, the reply is only parsed into a generic Object.
-            Object object =
-                    ParserService.getInstance().parseJson((String) result.getResult(),
-                            Object.class);
-            result.setResult(object);
-        }
-        return result;
+        // As with cancellation, the reply is only parsed into a generic Object.
+        return sendAndParse(api, Object.class);
     }
 
     /**
@@ -377,13 +326,19 @@
         api.addParam("token", token);
         api.addParam("id", id);
 
+        // The reply uses the same Orders model as getOrdersList.
+        return sendAndParse(api, Orders.class);
+    }
+
+    /**
+     * Sends the request and, on result code 1, replaces the String payload with the model of the
+     * given type. Any other code is returned untouched.
+     */
+    private static Result sendAndParse(IRestService api, Class<?> type) {
         Result result = new BaseService().send(api);
-
-        // The reply uses the same Orders model as getOrdersList.
         if (result.getCode() == 1) {
             Object object =
-                    ParserService.getInstance().parseJson((String) result.getResult(),
-                            Orders.class);
+                    ParserService.getInstance().parseJson((String) result.getResult(), type);
             result.setResult(object);
         }
         return result;
